Copying a shared group's members into another group with saveShareCustomGroupMembers does not behave like adding members. It copies every source row as it is, including the source tabIndex. Nodes that are already members are added again, and copying a group into itself doubles it. The copies also take tabIndex values that tie with or fall between the target's existing members. Copying should follow the same rules as adding members: each node appears once per group, nodes that no longer exist are skipped, name, type, parent and sex come from the current org node, and the copies are appended after the existing members in source order.

This service has two ways to put members into a custom group, and they follow different rules. saveCustomGroupMembers takes org node ids. It looks each node up through orgOrganizationService. It skips a node that does not exist and skips a node that is already a member of the group. A new member gets the group's current maximum tabIndex plus one, or 1 for an empty group. Name, type, parent and, for a person, sex are read from the node. saveShareCustomGroupMembers skips all of this. It loads the source group's rows in tabIndex order, copies each row's properties into a new object with Y9BeanUtil.copyProperties, replaces only the id, groupId and createTime, and saves the result.

Because of that, the copy keeps the source's tabIndex and never checks the target. Say the target already holds A at 1 and B at 2, and the source holds B at 1, C at 2 and D at 3. Today the target ends up with A 1, B 1, B 2, C 2, D 3. B is now in the group twice. There are ties at 1 and 2. The shared members are mixed in among the existing ones instead of following them. If gruopID and shareGroupID are the same, every member is written a second time with the same tabIndex. Rows like these also undermine findByGroupIdAndMemberId, which saveCustomGroupMembers relies on to find an existing member, because that lookup assumes at most one row per node.

A second, smaller gap is that the copy takes name, type and parent from the source row, not from the org node. If a person was renamed or moved after the source group was built, the stale values are copied, and a node that has since been removed is copied as well. Adding the same node through saveCustomGroupMembers would read its current values or skip it.

The fix is to send shared members through the same logic that adds members. I will move the member-building part of saveCustomGroupMembers into a private helper. It takes the primary key, the member id, the org node, the group and the tabIndex, and returns an unsaved member with name, type, createTime and the orgType-driven parentID and sex filled in. The switch moves into it unchanged, together with its comments, including the one about the cast through Object for PersonLink and Group. A second private helper computes the next tabIndex from getMaxTabIndex, with 1 for a null result. The comment giving that rule, including the example where a max of 4 gives 5, moves with it.

saveCustomGroupMembers then keeps its lookup, its duplicate check and its order of operations. Only the block inside the if becomes one call that builds the member, followed by the existing save. It still asks for the max tabIndex once per new member, so its numbering stays as it is, including its reliance on the earlier saves in the same transaction being visible to the next query.

For the copy I take a different approach to numbering. I compute the next tabIndex of gruopID once, before the loop, and then count up locally after each saved copy. The source list is already ordered by tabIndex ascending, so the copies keep the source's relative order and land directly after the target's existing members. This does not depend on flushing between inserts, and gaps or ties in the source numbering are not carried into the target. Counting up only after a save means skipped rows use no number.

In the copy loop, each source row is skipped in three cases: its memberId has already been handled earlier in the same call, findByGroupIdAndMemberId finds it already in gruopID, or getORGBaseByID returns null. A null memberId is skipped as well. Rows like that cannot have come from saveCustomGroupMembers and could not be looked up anyway. I track handled ids in a HashSet because the source group can itself hold the same node twice, for instance from an earlier copy. Relying on the repository check alone would require the first copy to be flushed before the second check. Set.add returning false is enough to detect a repeat.

Primary keys stay as they are. Shared copies still get Y9Guid.genGuid32 and added members still get Y9Guid.genGuid, so the key format of stored rows does not change for either path. Copying a group into itself now does nothing, because every source memberId is already in the target. I do not add a separate equality check for that case.

I could have had the copy join the source memberIds with commas and call saveCustomGroupMembers. That would give the same skipping rules, but the copies would get genGuid keys instead of genGuid32 keys. Handling repeated source ids would again depend on flush timing, and numbering would need one max query per member. A shared builder keeps each path's key choice and lets the copy number its rows locally.

Once the copy builds members from the org node, Y9BeanUtil is no longer used in this class, so its import goes. HashSet and Set are new imports. The copy no longer carries over the source row's memberName, memberType, parentID and sex. These now come from the current node, which is the intended change. Any other property that copyProperties probably carried over is now left unset, just as it is for a freshly added member. I will state this in the method's comment so nobody expects a literal clone.

The existing comment in saveShareCustomGroupMembers says the copy keeps memberId, name, type, parent and tabIndex, and that only the id, the group and createTime are replaced. After the change it is false, so I replace it with a description of the new rules. The comment explaining why a new key is needed still holds and stays next to the key. The comment on getMaxTabIndex says saveCustomGroupMembers treats null as an empty group and starts at 1. That is still true through the helper, so it can stay.

Rerunning the example under the new lines, with A 1 and B 2 in the target and B 1, C 2, D 3 in the source: the next tabIndex is 3. B is found in the target and skipped. C is saved at 3 and D at 4, giving A 1, B 2, C 3, D 4. If D's node has since been deleted, only C is added, at 3. If the source holds C twice, the second C is ignored.

A test should pin down each of these. It should check that a copy into a group with existing members appends after the maximum in source order, and that an existing member is not duplicated. Repeated source memberIds should produce one row, and a node that getORGBaseByID no longer returns should produce none. Copying a group into itself should leave it unchanged. For a Person the copied name, parentID and sex should come from the node, not the source row. Copied rows should still get genGuid32 keys, and saveCustomGroupMembers should still number an empty group from 1 and skip existing members.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.entity.ORGBase;
 import net.garvolor.entity.ORGCustomGroupMember;
@@ -25,7 +27,6 @@
 import net.garvolor.repository.ORGCustomGroupMembersRepository;
 import net.garvolor.service.ORGCustomGroupMembersService;
 import net.garvolor.service.ORGOrganizationService;
-import net.garvolor.y9.util.Y9BeanUtil;
 import net.garvolor.y9.util.Y9Guid;
 
 import org.apache.commons.lang3.StringUtils;
@@ -171,50 +172,7 @@
 				ORGBase orgBase = orgOrganizationService.getORGBaseByID(id);
 				ORGCustomGroupMember member = customGroupMembersRepository.findByGroupIdAndMemberId(groupId, id);
 				if (orgBase != null && member == null) {
-					Integer tabIndex = customGroupMembersRepository.getMaxTabIndex(groupId);
-					member = new ORGCustomGroupMember();
-					member.setId(Y9Guid.genGuid());
-					member.setMemberId(id);
-					member.setMemberName(orgBase.getName());
-					member.setGroupId(groupId);
-					// With no existing members the first new member gets 1. Otherwise it gets the
-					// max plus one, for example a max of 4 gives 5.
-					member.setTabIndex(tabIndex == null ? 1 : tabIndex + 1);
-					member.setCreateTime(new Date());
-					member.setMemberType(orgBase.getOrgType());
-
-					// The concrete subtype is chosen by orgType so that parentID can be read. Only
-					// Person also copies sex, and Organization or any other type leaves parentID
-					// unset.
-					switch (orgBase.getOrgType()) {
-					case "PersonLink":
-						// Casting through Object removes the compile-time check, so if orgType and
-						// the runtime class disagree this fails with ClassCastException.
-						ORGPersonLink personLink = (ORGPersonLink) (Object) orgBase;
-						member.setParentID(personLink.getParentID());
-						break;
-					case "Person":
-						ORGPerson person = (ORGPerson) orgBase;
-						member.setParentID(person.getParentID());
-						member.setSex(person.getSex());
-						break;
-					case "Department":
-						ORGDepartment department = (ORGDepartment) orgBase;
-						member.setParentID(department.getParentID());
-						break;
-					case "Position":
-						ORGPosition position = (ORGPosition) orgBase;
-						member.setParentID(position.getParentID());
-						break;
-					case "Group":
-						ORGGroup group = (ORGGroup) (Object) orgBase;
-						member.setParentID(group.getParentID());
-						break;
-					case "Organization":
-						break;
-					default:
-						break;
-					}
+					member = newMember(Y9Guid.genGuid(), id, orgBase, groupId, nextTabIndex(groupId));
 					customGroupMembersRepository.save(member);
 				}
 			}
@@ -230,20 +188,34 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void saveShareCustomGroupMembers(String gruopID, String shareGroupID) {
-		// Every member of shareGroupID is copied into gruopID, keeping memberId, name, type,
-		// parent and tabIndex, so the copy has the same order as the source. Only the id, the
-		// group and createTime are replaced.
+		// Members of shareGroupID are added to gruopID by the same rules saveCustomGroupMembers
+		// uses. A node that is already a member of gruopID, or that appears twice in the source,
+		// is added only once, and a node that no longer exists is skipped. Name, type, parent and
+		// sex come from the current org node, not from the source row. The copies are appended
+		// after the existing members of gruopID in source order, numbered from its max tabIndex
+		// plus one, so copying a group into itself changes nothing.
 		List<ORGCustomGroupMember> customGroupMemberList = customGroupMembersRepository
 				.findByGroupIdOrderByTabIndexAsc(shareGroupID);
+		int tabIndex = nextTabIndex(gruopID);
+		Set<String> handled = new HashSet<>();
 		for (ORGCustomGroupMember customGroupMember : customGroupMemberList) {
-			ORGCustomGroupMember cgm = new ORGCustomGroupMember();
-			Y9BeanUtil.copyProperties(customGroupMember, cgm);
+			String memberId = customGroupMember.getMemberId();
+			// add returns false for a memberId already handled in this call.
+			if (memberId == null || !handled.add(memberId)) {
+				continue;
+			}
+			if (customGroupMembersRepository.findByGroupIdAndMemberId(gruopID, memberId) != null) {
+				continue;
+			}
+			ORGBase orgBase = orgOrganizationService.getORGBaseByID(memberId);
+			if (orgBase == null) {
+				continue;
+			}
 			// A new key is required so that save inserts a row instead of overwriting the source
 			// member.
-			cgm.setId(Y9Guid.genGuid32());
-			cgm.setGroupId(gruopID);
-			cgm.setCreateTime(new Date());
+			ORGCustomGroupMember cgm = newMember(Y9Guid.genGuid32(), memberId, orgBase, gruopID, tabIndex);
 			customGroupMembersRepository.save(cgm);
+			tabIndex++;
 		}
 	}
 
@@ -288,4 +260,62 @@
 		ret_map.put("status", "200");
 		return ret_map;
 	}
+
+	/**
+	 * Builds an unsaved member of groupId for the org node orgBase, whose id is memberId. The
+	 * caller supplies the primary key and the tabIndex, and createTime is set to now.
+	 */
+	private ORGCustomGroupMember newMember(String id, String memberId, ORGBase orgBase, String groupId,
+			int tabIndex) {
+		ORGCustomGroupMember member = new ORGCustomGroupMember();
+		member.setId(id);
+		member.setMemberId(memberId);
+		member.setMemberName(orgBase.getName());
+		member.setGroupId(groupId);
+		member.setTabIndex(tabIndex);
+		member.setCreateTime(new Date());
+		member.setMemberType(orgBase.getOrgType());
+
+		// The concrete subtype is chosen by orgType so that parentID can be read. Only Person
+		// also copies sex, and Organization or any other type leaves parentID unset.
+		switch (orgBase.getOrgType()) {
+		case "PersonLink":
+			// Casting through Object removes the compile-time check, so if orgType and the
+			// runtime class disagree this fails with ClassCastException.
+			ORGPersonLink personLink = (ORGPersonLink) (Object) orgBase;
+			member.setParentID(personLink.getParentID());
+			break;
+		case "Person":
+			ORGPerson person = (ORGPerson) orgBase;
+			member.setParentID(person.getParentID());
+			member.setSex(person.getSex());
+			break;
+		case "Department":
+			ORGDepartment department = (ORGDepartment) orgBase;
+			member.setParentID(department.getParentID());
+			break;
+		case "Position":
+			ORGPosition position = (ORGPosition) orgBase;
+			member.setParentID(position.getParentID());
+			break;
+		case "Group":
+			ORGGroup group = (ORGGroup) (Object) orgBase;
+			member.setParentID(group.getParentID());
+			break;
+		case "Organization":
+			break;
+		default:
+			break;
+		}
+		return member;
+	}
+
+	/**
+	 * The tabIndex for the next member appended to groupId. With no existing members this is 1,
+	 * otherwise the max plus one, for example a max of 4 gives 5.
+	 */
+	private int nextTabIndex(String groupId) {
+		Integer max = customGroupMembersRepository.getMaxTabIndex(groupId);
+		return max == null ? 1 : max + 1;
+	}
 }
